While a worker waits on the server, the "Please wait..." dialog can be closed with the back button, because it is only protected against touches outside it. The request keeps running regardless. When the answer arrives, reply() still runs and acts on a screen the user has chosen to leave. Worse, a worker that makes several requests goes on making them.

Backing out of the waiting dialog should abandon the request. No reply should be handled afterwards, and the user should get a short confirmation. A worker whose request must not be abandoned should be able to keep the dialog from being backed out of.

Today onPreExecute builds a ProgressDialog and calls setCanceledOnTouchOutside(false), but never setCancelable. A ProgressDialog is cancelable by default, so the back button closes it. Nothing is attached to that closing. The AsyncTask keeps going in doInBackground, and onPostExecute later finds the dialog no longer showing and skips pd.dismiss(). It then hands the trimmed result to reply(). The dialog's disappearance therefore means nothing to the request. The user thinks they have backed out, yet the worker still fills in lists, stores values on the application and shows toasts.

The natural hook is the dialog's cancel event. When the dialog is cancelled, I call the task's own cancel(true). AsyncTask already does the rest of the job. A cancelled task never reaches onPostExecute; it gets onCancelled(result) instead. So reply() cannot run for a cancelled task, and I don't have to add a flag that reply() would check. Inside the anonymous DialogInterface.OnCancelListener I write ServerWorker.this.cancel(true). The listener interface has no cancel(boolean), so a bare call would resolve to the same method, but the explicit form reads better. It does need the android.content.DialogInterface import.

I considered disconnecting the HttpURLConnection from the listener to cut the socket at once. That would mean keeping the connection in a field shared between threads, and calling disconnect on the main thread. The platform may not like network work there. cancel(true) already interrupts the worker thread. Beyond that, it is enough for the background side to notice isCancelled() at the points where it controls the flow.

Those points sit in postOperation and send. In postOperation, a cancelled task returns before building or sending anything. This matters for workers whose request() makes more than one call. The fee manager worker, for example, first fetches a fee structure through postOperation and probably makes further calls after that. Once the user backs out, those later calls should not reach the server at all. In send, I check after the body has been written, and the read loop stops when the task is cancelled. A cancelled read then returns instead of passing on a half-read reply.

I have to decide what these paths return. Returning null is tempting, but subclasses use the result of post inside request(), and some probably call trim() or equals on it. A null there would crash the background thread. "exception" is already the value every subclass is prepared for, because it stands for any failed request. Since onPostExecute is skipped for a cancelled task, no "Server connection lost" toast appears either. I update the class comment and the comment on send to say that a cancelled task also gets "exception".

An interrupted blocking read or write may throw an InterruptedIOException. It is an IOException, so the existing catch in send already turns it into "exception", and the finally still disconnects. Nothing new is needed there, apart from accepting the stack trace that printStackTrace prints.

Some requests should not be abandonable from the client side, such as a form submission that the server may already have stored. For those I add an overridable hook, cancelOnBack(), which returns true by default. onPreExecute passes it to pd.setCancelable. A worker that overrides it to false gets a dialog that neither back nor an outside touch can close, so it runs to the end and replies as it does today. Placing this on the dialog, rather than checking the hook later, keeps it a single decision made when the dialog is built.

onCancelled(String result) dismisses the dialog if it is still showing. That happens when something other than the back button cancels the task, for instance an activity calling cancel. It then shows a short "Request cancelled." toast so the user knows their back press took effect. When showWaitingWindow was false, onPreExecute returns before creating pd, so pd stays null. The null check covers that case, and no dialog listener exists then anyway.

Take an example. A worker posts to videos.php and the user presses back after two seconds. Today the dialog vanishes, and the reply arrives within the 15000 ms read timeout. reply() then runs with the server's text. Under the new lines the cancel listener cancels the task. If the reply is still being read, the loop stops and send returns "exception". onCancelled dismisses nothing, shows "Request cancelled.", and reply() is never called. A second example is a worker that overrides cancelOnBack() to return false. Back does nothing, and the reply reaches reply() exactly as before.

A test should check three things. First, cancelling the dialog results in onCancelled and no reply() call. Second, postOperation on an already cancelled task returns "exception" without opening a connection. Third, with cancelOnBack() false the dialog is not cancelable. Uncancelled requests must keep their current results, including "exception" for a non-200 reply.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -19,7 +20,9 @@
 /**
  * What the workers share, as BackgroundWorker1 does it for each of its types: the progress
  * dialog, and a url-encoded POST of operation=type plus one named field per parameter, answering
- * the reply or "exception" on I/O failure or a non-200 reply.
+ * the reply or "exception" on I/O failure or a non-200 reply. Backing out of the progress dialog
+ * cancels the task: no further requests are sent, requests under way answer "exception", and
+ * reply is not called.
  */
 public abstract class ServerWorker extends AsyncTask<String, Integer, String> {
     public static final String SERVER = "https://exam-server.example/demont/";
@@ -51,6 +54,14 @@
     /** Handles a reply that is not "exception". */
     protected abstract void reply(String result);
 
+    /**
+     * Whether backing out of the waiting dialog cancels the request. When false, the dialog
+     * cannot be backed out of and the request always runs to its reply.
+     */
+    protected boolean cancelOnBack() {
+        return true;
+    }
+
     /** POSTs operation=type and the given name, value pairs to SERVER + php. */
     protected String post(String php, String... namesAndValues) {
         return postOperation(type, php, namesAndValues);
@@ -58,6 +69,8 @@
 
     /** POSTs operation=operation and the given name, value pairs to SERVER + php. */
     protected String postOperation(String operation, String php, String... namesAndValues) {
+        if (isCancelled())
+            return "exception";
         try {
             StringBuilder post_data = new StringBuilder(URLEncoder.encode("operation", "UTF-8") + "=" + URLEncoder.encode(operation, "UTF-8"));
             for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
@@ -71,7 +84,7 @@
         }
     }
 
-    /** POSTs the url-encoded post_data to url; the reply, or "exception". */
+    /** POSTs the url-encoded post_data to url; the reply, or "exception" (also once the task is cancelled). */
     protected String send(String url, String post_data) {
         HttpURLConnection httpURLConnection = null;
         try {
@@ -87,16 +100,20 @@
             bufferedWriter.flush();
             bufferedWriter.close();
             outputStream.close();
+            if (isCancelled())
+                return "exception";
 
             if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return "exception";
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"));
             StringBuilder result = new StringBuilder();
             String line;
-            while ((line = bufferedReader.readLine()) != null) {
+            while (!isCancelled() && (line = bufferedReader.readLine()) != null) {
                 result.append(line).append("\n");
             }
             bufferedReader.close();
+            if (isCancelled())
+                return "exception";
             return result.toString().trim();
         } catch (IOException e) {
             e.printStackTrace();
@@ -115,7 +132,21 @@
         pd = new ProgressDialog(context);
         pd.setMessage("Please wait...");
         pd.setCanceledOnTouchOutside(false);
+        pd.setCancelable(cancelOnBack());
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ServerWorker.this.cancel(true);
+            }
+        });
         pd.show();
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        if (pd != null && pd.isShowing()) pd.dismiss();
+        Toast.makeText(context, "Request cancelled.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
